The level-0 play tests leave several behaviours unchecked. Walking is tested only upwards and to the right, so a regression in walking down or left, or in stopping at a pillar, would go unnoticed. The bubble tests never place the player off the centre of a cell. Nothing checks that a paused game ignores swipes. The bubble-burst test never checks that the bubble itself goes away. The A* test tries one detour and one dead end, and never checks where the path starts. These cases should be covered, using the known layout of level 0.

playAt treats level 0 as cells of 60 pixels, so the centre of cell (w, h) is at w * 60 + 30, h * 60 + 30. The map has walls round the edge, pillars at columns 2, 4, 7 and 9 of rows 2, 4 and 6, blocks at (3,1) and (9,3), and the box at (5,3). The existing tests use that layout in only a few places, and each new case below is chosen so that its result follows from the layout alone.

The swipe test starts at (1,1), swipes up into the top wall and right into the block at (3,1). Down and left are never exercised, and the walk never meets a pillar. Each direction has its own branch of movement and collision in a game like this, so a broken down or left walk would pass the whole suite today. I want a separate case rather than more lines in the existing one, so that a failure names the direction that broke.

For that case I start at (2,1) and swipe down. Cell (2,2) is a pillar and starts at y 120, so the player must end at or below the start, y 90, and short of 120. Column 2 is not touched sideways, so absX should stay 150. Then I put the player at (4,3), which is 270,210, and swipe left. Row 3 holds no pillars, because pillars are only in rows 2, 4 and 6. The box is at (5,3), to the right, so the way left is clear through (3,3), (2,3) and (1,3) to the wall of column 0. That wall ends at x 60, so the check is absX > 60 and absX <= 90: the player never enters the wall, and gets at least as far as the centre of column 1. Row 3 stays 210, and actionStatus is back to 0, as the existing test expects once the finger is lifted.

I keep these bounds loose on purpose. The up case pins 78 to 90, and the block case pins at most 160, but I do not know the player's collision size for the other directions. A bound that says only "not inside the obstacle, and past the start" still catches the real regressions, such as walking through a pillar or not moving at all, without tying the test to a particular sprite size.

Every bubble case drops a bubble with the player standing exactly on a cell centre, because playAt puts it there. The comment on the tap says the bubble goes on the player's own cell. Whether that means the cell under the player or the exact pixel cannot be told from a centred start: at (2,1) both give 150,90. I place the player at 110,305. Dividing by 60 gives column 1 and row 5, which is a free cell, since column 1 has no pillars. The bubble must then be at the cell centre, 90,330. Under pixel placement it would be at 110,305, so the case tells the two apart. A short wait after setAbsXY follows playAt's own note that one frame has to run with the player at the new place.

In the burst test the bubble object b is only inspected for its arms after the block at (3,1) has gone. A burst that broke the block but left the bubble sitting on the map would still pass. So after the block has gone, I wait briefly until no NPC_0 remains, using the same Play.until pattern with one second. The existing arms check on b still works, because b is a local reference and stays readable after the object leaves vObjs.

Pausing is tested only for its gameStatus of 9, plus the remark that objects stay as the last frame left them. Nothing checks that input is ignored while paused. In the new case I pause at (1,1), note absX and absY, and swipe down, where column 1 is free, and right, towards the block at (3,1). Both swipes would move the player in a running game, as the other tests show. The player's position must not change, and gameStatus must still be 9, so that a swipe cannot resume the game by accident. I leave out a bubble tap while paused, because I do not know what the pause screen puts at 745,425.

The A* test is the largest piece. It builds one A_Star, runs the detour map, walks asData checking adjacency and free cells, and checks the last cell. It never checks asData[0]. The length of 7 for a 6-step route implies the start cell is included, but a path that began somewhere wrong and then ran through adjacent free cells could still pass. I move the walk into a static helper that takes the map, start, goal and expected cell count. The helper asserts the count, asserts that asData[0] equals the start, checks every step as before, and asserts the last cell equals the goal. The helper sits next to the other private helpers near the top of the class.

With the helper, more maps cost one line each. The original detour, from (0,0) to (2,0) with column 1 blocked, keeps its count of 7. On an open 3x3 map from (0,0) to (2,2), the shortest four-connected path is 4 steps, so 5 cells; a longer answer would show the search is not shortest-path. I also add a 5x5 winding map. Rows 0, 2 and 4 are open, row 1 is open only at x 4, and row 3 is open only at x 0. From (0,0) to (4,4) there is exactly one way. It goes right 4 cells, down 2, left 4, down 2 and right 4, which is 16 steps and 17 cells. I run the same map from (4,4) back to (0,0) as well, with 17 again, so the helper's start and end checks are tried in both directions.

For the no-path cases, the blocked middle column stays and must still give null. I add a goal at (2,2) whose only neighbours, (1,2) and (2,1), are blocked while the goal cell itself is free. Any search has to fail there too. I avoid the case of a blocked goal cell, because implementations differ on whether they even look at it.

As an example under the current test, a path for the detour map starting at (1,2) instead of (0,0) would not be caught by any check that is actually made. Under the new helper it fails at the start assertion. For the open map, a path of 7 cells that still ends at (2,2) would pass a walk that checks only steps and the end, but fails the count of 5.

Nothing outside this test class changes. playAt, npcAt, bubble, count and field keep their behaviour, and every existing assertion stays as it is. The A* detour assertions now run through the helper but check a superset of what they checked before. The new game cases use only coordinates, taps and swipes that the other tests already use, apart from the off-centre spot in cell (1,5) and the downward swipe 400,300 400,400.

@@ -69,6 +69,26 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Runs A* on map, indexed [y][x], from (sx, sy) to (gx, gy). The path must hold cells cells,
+	 * start on the start cell, step one free cell at a time and end on the goal.
+	 */
+	private static void assertPath(int[][] map, int sx, int sy, int gx, int gy, int cells) {
+		com.jalnotia.bftool.util.A_Star as = new com.jalnotia.bftool.util.A_Star();
+		as.AAsterisk(map, sx, sy, gx, gy);
+		assertEquals(cells, as.asData.length);
+		// The start cell is part of the path, so 7 cells are 6 steps.
+		assertArrayEquals(new int[] { sx, sy }, as.asData[0]);
+		int[] last = as.asData[0];
+		for (int i = 1; i < as.asData.length; i++) {
+			int[] p = as.asData[i];
+			assertEquals(0, map[p[1]][p[0]]);
+			assertEquals(1, Math.abs(p[0] - last[0]) + Math.abs(p[1] - last[1]));
+			last = p;
+		}
+		assertArrayEquals(new int[] { gx, gy }, last);
 	}
 
 	@Test
@@ -106,6 +126,23 @@
 	}
 
 	@Test
+	public void swipeDownStopsAtPillarAndLeftStopsAtWall() throws Exception {
+		playAt(2, 1);
+		Play.step("swipe 400,300 400,400");// down: the pillar at (2,2)
+		// The pillar at (2,2) starts at y 120. The player does not step into its cell.
+		assertTrue(player.absY >= 90 && player.absY < 120);
+		assertEquals(150, player.absX);// the walk stays in column 2
+		// (4,3): row 3 has no pillars, and the box at (5,3) is on the right.
+		player.setAbsXY(4 * 60 + 30, 210);
+		Play.step("swipe 400,300 300,300");// left: the wall of column 0
+		// Column 0 ends at x 60. The player gets at least to the centre of column 1, 90, and never
+		// into the wall.
+		assertTrue(player.absX > 60 && player.absX <= 90);
+		assertEquals(210, player.absY);
+		assertEquals(0, player.actionStatus);// stands when the finger is lifted
+	}
+
+	@Test
 	public void bubbleBurstsBreaksTheBlockAndStopsAtWalls() throws Exception {
 		playAt(2, 1);
 		// 745,425 drops a bubble on the player's own cell, (2,1) = 150,90.
@@ -118,9 +155,24 @@
 		player.setAbsXY(570, 450);// away, at (9,7)
 		// The test waits up to 6 s for the burst to remove the block at (3,1).
 		assertTrue(Play.until(() -> npcAt(3, 1) == null, 6000));
+		// The burst bubble leaves the map too.
+		assertTrue(Play.until(() -> count(NPC_0.class) == 0, 1000));
 		// The arms are ordered up, down, left, right. The right arm reaches the block one cell
 		// away.
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, b.attackRanges);
+	}
+
+	@Test
+	public void bubbleDropsOnTheCentreOfTheCellUnderThePlayer() throws Exception {
+		playAt(1, 5);
+		// Off the centre but still inside cell (1,5), which spans x 60 to 119 and y 300 to 359.
+		player.setAbsXY(110, 305);
+		Play.waitMs(100);
+		Play.step("tap 745,425");
+		NPC_0 b = bubble();
+		assertEquals(90, b.absX);
+		assertEquals(330, b.absY);
+		assertEquals(1, count(NPC_0.class));
 	}
 
 	private int count(Class<?> c) {
@@ -140,6 +192,19 @@
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, new NPC_0(150, 90, 3, 4).attackRanges);
 		// 630,210 is cell (10,3).
 		assertArrayEquals(new int[] { 2, 4, 0, 0 }, new NPC_0(630, 210, 5, 4).attackRanges);
+	}
+
+	@Test
+	public void pausedGameIgnoresSwipes() throws Exception {
+		playAt(1, 1);
+		Play.step("tap 50,34");
+		assertEquals(9, GS.gameStatus);
+		int x = player.absX, y = player.absY;
+		Play.step("swipe 400,300 400,400");// down, along the free column 1
+		Play.step("swipe 400,300 500,300");// right, towards the block at (3,1)
+		assertEquals(x, player.absX);
+		assertEquals(y, player.absY);
+		assertEquals(9, GS.gameStatus);// a swipe does not resume the game
 	}
 
 	@Test
@@ -210,22 +275,22 @@
 
 	@Test
 	public void aStarGoesRoundWallsAndFindsNoWayWhenWalledIn() {
-		com.jalnotia.bftool.util.A_Star as = new com.jalnotia.bftool.util.A_Star();
 		// 0 is free and 1 is blocked, indexed [y][x]. Going round column 1 from (0,0) to (2,0)
 		// takes 7 cells: down the left column, across row 2, up the right column.
-		int[][] map = { { 0, 1, 0 }, { 0, 1, 0 }, { 0, 0, 0 } };
-		as.AAsterisk(map, 0, 0, 2, 0);
-		assertEquals(7, as.asData.length);
-		int[] last = as.asData[0];
-		for (int i = 1; i < as.asData.length; i++) {
-			int[] p = as.asData[i];
-			assertEquals(0, map[p[1]][p[0]]);
-			assertEquals(1, Math.abs(p[0] - last[0]) + Math.abs(p[1] - last[1]));
-			last = p;
-		}
-		assertArrayEquals(new int[] { 2, 0 }, last);
+		assertPath(new int[][] { { 0, 1, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }, 0, 0, 2, 0, 7);
+		// On an open map the path is as short as it can be: 4 steps, 5 cells.
+		assertPath(new int[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } }, 0, 0, 2, 2, 5);
+		// One winding way: right 4, down 2, left 4, down 2, right 4. 16 steps, 17 cells, either way.
+		int[][] maze = { { 0, 0, 0, 0, 0 }, { 1, 1, 1, 1, 0 }, { 0, 0, 0, 0, 0 }, { 0, 1, 1, 1, 1 },
+				{ 0, 0, 0, 0, 0 } };
+		assertPath(maze, 0, 0, 4, 4, 17);
+		assertPath(maze, 4, 4, 0, 0, 17);
+		com.jalnotia.bftool.util.A_Star as = new com.jalnotia.bftool.util.A_Star();
 		// A fully blocked middle column leaves no path, and asData becomes null.
 		as.AAsterisk(new int[][] { { 0, 1, 0 }, { 0, 1, 0 }, { 0, 1, 0 } }, 0, 0, 2, 0);
 		assertNull(as.asData);
+		// The goal (2,2) is free, but both its neighbours are blocked.
+		as.AAsterisk(new int[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 1, 0 } }, 0, 0, 2, 2);
+		assertNull(as.asData);
 	}
 }
